Tapping send on the feedback screen more than once before the server answers files the same feedback again each time. Every extra tap builds a new request, opens another progress dialog, and later produces another toast and another attempt to close the screen. Once a request is on its way, further sends should be ignored until it succeeds or fails. After a failure the user must still be able to try again. If the service answers before the send call even returns, no progress dialog should be left open with nothing to close it.

Today processViewEvent calls sendFeedback for every SEND_FEEDBACK event. Nothing records that a request is already pending. sendFeedback always builds a fresh FeedbackInfo, hands it to _merchantService.sendFeedback with a new SendFeedbackResponseHandler, and then calls _view.showLoadingDialog(). The progress dialog probably blocks most double taps. But the view can still fire the event twice before the dialog appears, and nothing in the presenter stops the second request. Each handler then dismisses a dialog, shows a toast, and on success calls _controller.finishSendingFeedback() on its own.

Take two SEND_FEEDBACK events that arrive before any response. Under the present lines the merchant service receives two identical FeedbackInfo objects and two handlers. The view gets showLoadingDialog twice. If both succeed, the user sees two thank-you toasts and the controller is asked to finish twice. Under the new lines the first event sets a pending mark and sends. The second event finds the mark set and returns before sendFeedback runs, so exactly one request, one dialog and one outcome follow.

I keep this state in the presenter as a single private boolean, _sendInProgress. The presenter is the one place that sees both the outgoing event and the incoming response. Disabling the send button in the view is another option, but it needs new view methods that belong to the interface defined elsewhere. It would also leave the presenter unprotected against any other source of the event. A boolean is enough because at most one request may be pending at a time.

Where the mark is set matters. I set it just before _merchantService.sendFeedback rather than after. A service that calls back synchronously, from a cache or a test double, then clears it inside the callback. If it were set afterwards, it would stay set forever and lock the screen. If the service call throws, nothing was sent, so I clear the mark in a catch of RuntimeException and rethrow the same exception. Callers see the same exception as today, and a later tap can try again.

The same synchronous case exposes an ordering problem in the present lines. The handler dismisses the dialog, shows the toast and finishes the screen, and only afterwards does sendFeedback call showLoadingDialog. That leaves a dialog nobody will dismiss. With the mark available I can check it after the call returns and show the dialog only while the request is still pending. Take a service that answers success immediately. Today the calls are dismissDialog, showFeedbackSentToast, finishSendingFeedback and then showLoadingDialog. With the new lines the last call does not happen. In the normal asynchronous case the mark is still set when the call returns, so the dialog is shown exactly as before.

Clearing the mark belongs in the handler. Both onSuccess and onError must clear it, otherwise an error would leave the user unable to retry. The class comment already points out that an error keeps the typed text on screen. I add a small completeRequest method inside SendFeedbackResponseHandler. Both callbacks call it first.

completeRequest also guards against a handler reporting twice. Once the first callback clears the mark, a new request may start. A late duplicate callback from the old handler would then clear the new request's mark and reopen the door to double sends. It would also repeat the toast and the finish call. So each handler keeps its own _handled flag. completeRequest returns false when the flag is already set, and the callback then does nothing. Because the flag lives in the handler, one request's callbacks can never affect another's.

Threading is worth a thought. The response callbacks are probably delivered on the main thread, like the view events, since they already touch the view directly. I therefore leave the field as a plain boolean with no synchronisation, consistent with how the rest of the class treats the view. That is an assumption still worth checking in the merchant service. If callbacks arrived on another thread, the existing view calls would already be a problem as well.

Other comments need to stay true. The header comment says SEND_FEEDBACK always sends and shows a progress dialog. It now has to mention that a send arriving while one is pending is ignored, and that the handler marks the request finished. The comment in processViewEvent about ignored events gains the same point. The comment above showLoadingDialog must say that the dialog only appears while the request is still pending. The handler's class comment stays accurate about dismissal and what each outcome does. Only a remark about clearing the mark is added. The constructor and every public method keep their signatures, so the controller's construction of the presenter is unaffected.

A test should drive processViewEvent with a service double that holds on to the handler. Two SEND_FEEDBACK events must produce one sendFeedback call and one showLoadingDialog. Invoking onError and firing again must produce a second call. A double that answers synchronously must leave showLoadingDialog uncalled while dismissDialog, the toast and finishSendingFeedback still happen once. A double that throws must let the exception through and still allow the next send. Finally, calling onSuccess twice on one handler must toast and finish only once. A duplicate callback from an old handler must not clear the mark of a newer pending request.

@@ -2,8 +2,10 @@
  * Turns a send-feedback request into one call to the merchant service. At start it fills the model
  * with the support number and the app's package info; when the view fires SEND_FEEDBACK it
  * combines the typed text, device and OS details, app version, merchant identity and stored rating
- * into one FeedbackInfo, sends it and shows a progress dialog. The nested handler closes that
- * dialog and then either ends the screen with a thank-you toast or shows an error toast.
+ * into one FeedbackInfo, sends it and shows a progress dialog. A SEND_FEEDBACK that arrives while
+ * an earlier request is still awaiting its response is ignored. The nested handler closes that
+ * dialog, marks the request finished and then either ends the screen with a thank-you toast or
+ * shows an error toast.
  */
 package com.paypal.here.activities.sendfeedback;
 
@@ -33,6 +35,13 @@
     private final TrackingServiceDispatcher _trackingDispatcher;
     private final PackageManager _packageManager;
     private final String _packageName;
+
+    /**
+     * True from the moment a feedback request is handed to the merchant service until its
+     * response handler runs. While set, further SEND_FEEDBACK events are ignored so repeated taps
+     * cannot file the same feedback twice.
+     */
+    private boolean _sendInProgress;
 
     public FeedbackPresenter(FeedbackModel model,
                              Feedback.View view,
@@ -71,8 +80,12 @@
 
     @Override
     public void processViewEvent(ViewEvent ev) {
-        // Any other event type is ignored.
+        // Any other event type is ignored, and so is a send fired while an earlier request is
+        // still waiting for its response.
         if (ev.type == Feedback.View.FeedBackActions.SEND_FEEDBACK) {
+            if (_sendInProgress) {
+                return;
+            }
             sendFeedback();
         }
     }
@@ -104,20 +117,52 @@
                 _controller.getAppRating(),
                 MyApp.isDebug());
         // The reply comes back through SendFeedbackResponseHandler rather than as a return value.
-        _merchantService.sendFeedback(feedbackInfo, new SendFeedbackResponseHandler());
+        // Marked before the call so a response that arrives synchronously still clears it.
+        _sendInProgress = true;
+        try {
+            _merchantService.sendFeedback(feedbackInfo, new SendFeedbackResponseHandler());
+        } catch (RuntimeException e) {
+            // Nothing was sent, so a later tap must be able to try again.
+            _sendInProgress = false;
+            throw e;
+        }
 
-        // Shown after the request is issued; each of the handler's callbacks dismisses it.
-        _view.showLoadingDialog();
+        // Shown after the request is issued, and only while it is still pending; each of the
+        // handler's callbacks dismisses it. A handler that already ran has nothing left to
+        // dismiss, so showing the dialog then would leave it open.
+        if (_sendInProgress) {
+            _view.showLoadingDialog();
+        }
     }
 
     /**
      * Both callbacks dismiss the progress dialog, but only success closes the screen, so after an
-     * error the typed text stays on screen.
+     * error the typed text stays on screen. Either callback also clears the in-progress mark, so
+     * the user can send again after an error.
      */
     class SendFeedbackResponseHandler implements DefaultResponseHandler<TicketDTO, PPError<PPError.BasicErrors>> {
 
+        private boolean _handled;
+
+        /**
+         * Clears the in-progress mark for this request. Returns false when this handler has
+         * already reported, so a repeated callback neither toasts nor finishes the screen twice
+         * and cannot clear the mark of a newer request.
+         */
+        private boolean completeRequest() {
+            if (_handled) {
+                return false;
+            }
+            _handled = true;
+            _sendInProgress = false;
+            return true;
+        }
+
         @Override
         public void onSuccess(TicketDTO response) {
+            if (!completeRequest()) {
+                return;
+            }
             _view.dismissDialog();
             _view.showFeedbackSentToast();
             _controller.finishSendingFeedback();
@@ -125,6 +170,9 @@
 
         @Override
         public void onError(PPError<PPError.BasicErrors> error) {
+            if (!completeRequest()) {
+                return;
+            }
             _view.dismissDialog();
             _view.showFeedbackSentErrorToast();
         }
